An effect entry that is serialized while its file is downloading comes back still claiming to be downloading. No download belongs to the restored object, so nothing is bound to clear the claim, and a screen that trusts it can show endless progress or refuse to start the download again. An entry read back from a serialized copy should always start as not downloading, including entries saved before this fix. Everything else, selection included, must come back as it was stored, and copies that already exist must remain readable.

EffectEntity mixes two kinds of data in one Serializable class: what describes the item, and what the client is doing with it at the moment. isDownLoading is of the second kind. It is a plain public boolean, so default serialization writes it next to the id and reads it back unchanged. The value true only means something while a transfer is running for that object, and a copy read from a stream has no such transfer.

The `= false` initializer on the field looks like protection but is not. Java does not run the constructor or the field initializers of a Serializable class when it rebuilds an object, so the value in the stream wins. Take an entry with id "e1", isSelected true and isDownLoading true. Written and read back today, it has isSelected true and isDownLoading true, although nothing is fetching the file for it. Whoever finishes the original download holds the original object, not this one, so the flag on the copy can stay set for good.

The obvious remedy is to mark the field transient, and I decide against it. The class declares no serialVersionUID, so the runtime derives one from the class's shape, and the modifiers of a non-private field are part of that. Making a public field transient would change the derived number, and every copy written earlier would fail with InvalidClassException. That trades a stuck flag for lost data.

Declaring a serialVersionUID at the same time would only help if it equalled the number derived today, and I have no verified value for it. Guessing one has the same effect as breaking the format. I would rather leave the number derived and write down next to the class declaration why non-private members have to be changed with care, since that trap is easy to fall into.

What fits is a private readObject that calls defaultReadObject and then sets isDownLoading to false. Private methods do not enter the derived number, and the written fields stay the same, so old copies still load. Working on the reading side also repairs copies already stored with the flag set, which a change on the writing side alone could not do. With it, the "e1" entry above comes back with isSelected true and isDownLoading false. An entry stored with isDownLoading false comes back exactly as it does now.

I keep the reset to that one flag. isSelected is also client state, but a remembered choice still makes sense after a restore, and some caller may well depend on it. The same goes for pos, which I have no ground in this class to call stale. Clearing either would be a second behaviour change that the problem does not call for.

There is one visible consequence beyond files on disk. If an entry is handed between screens as a serialized extra, the receiver also gets a copy, and that copy will now say it is not downloading even if the original is mid-transfer. I think this is right, because the copy is not the object that the running transfer updates. Still, any screen that reads the flag from such a copy to draw initial progress should be checked. Reading entries from JSON does not go through readObject, so that path is unaffected.

EffectSetEntity holds its entries in an ArrayList<EffectEntity>. When such a list is serialized, each element is restored through its own class's readObject, so entries inside a set get the same treatment without any change there. Identity is safe too: hashCode depends only on id, which defaultReadObject restores, so collections keyed by an entry behave as before. One thing to verify outside this class is whether release builds strip private methods that no code calls, because readObject is only found by reflection and would have to be kept.

A test should write an entry with both isSelected and isDownLoading set to a byte array, read it back, and assert that the first is still true, the second is false, and the id and pos match. It should also assert that the original object still says it is downloading, since writing must not disturb it. A second case should do the same for a list of entries. The most valuable one reads bytes produced by the class as it stands today, because only that pins down that existing copies remain readable.

@@ -1,15 +1,24 @@
 /*
  * Describes one downloadable effect item (words, sticker or effect, per the TYPE constants) with
  * its icon, file address and checksum. It also keeps client state such as selection, download
- * progress and list position. Identity is the id string: equals and hashCode use only id, and the
- * reserved NO_EFFECT_ID marks the entry meaning no effect is applied.
+ * progress and list position. The downloading flag describes work on the live object only, so an
+ * entry read back from a serialized copy always starts as not downloading. Identity is the id
+ * string: equals and hashCode use only id, and the reserved NO_EFFECT_ID marks the entry meaning
+ * no effect is applied.
  */
 package com.quavatro.ingkee.business.dynamic.base.entity;
 
 import com.quavatro.ingkee.base.utils.span.StringUtils2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the runtime derives one from the shape of this class.
+ * Changing a non-private member, even just marking a public field transient, changes that number
+ * and makes copies written earlier unreadable. Private methods do not take part in it.
+ */
 public class EffectEntity implements Serializable {
   public static final String NO_EFFECT_ID = "no_effect";
 
@@ -31,6 +40,8 @@
   public int pos = 0;
 
   public boolean isSelected = false;
+  // True only while a download runs for this very object. It is still written by default
+  // serialization, but readObject clears it, because a restored copy has no download of its own.
   public boolean isDownLoading = false;
   public int type = 0;
 
@@ -73,4 +84,15 @@
   @Override public int hashCode() {
     return id != null ? id.hashCode() : 0;
   }
+
+  /**
+   * Restores every stored field and then drops the downloading flag. Field initializers do not run
+   * during deserialization, so without this a copy written in the middle of a download would claim
+   * to be downloading with nothing left to clear the claim. Clearing on read also repairs copies
+   * that were stored with the flag set. Selection and list position are kept as stored.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    isDownLoading = false;
+  }
 }
